When the album list scrolls, a recycled row keeps the previous entry's cover in its image view until the new cover arrives. If the new cover is slow, fails, or the entry has no cover, the row shows one album's title and view count beside another album's picture. Each row should only ever show its own entry's cover, or none at all.

In `initItem` the adapter fills a row that may be a recycled view. It asks `imageLoaderTools.displayImage` for the entry's `getImgThrice()` cover and sets the title and view count straight away. The text views are overwritten on every bind, so they always match the position. The `ImageView` is never reset, though. Whatever bitmap the row showed for its previous position stays on screen until the loader delivers the new one.

Here is a concrete case. A row is first bound to entry A with cover `a.jpg`, then scrolled off and rebound to entry B with cover `b.jpg`. Today the row shows B's title and B's count right away, next to A's cover, for as long as `b.jpg` takes to load. If B's cover is empty or its download fails, the shared loader probably leaves the view alone and A's cover stays for good. A's cover then sits beside B's title. With the reset, the row goes blank at bind time and only ever shows `b.jpg`, or nothing if that cover never arrives.

The fix belongs in the bind step itself: clear the image view with `setImageDrawable(null)` before handing it to the loader. I still call `displayImage` for every row, including ones whose cover looks empty. Skipping the call could let a request still pending for the old position finish into the recycled view later. Calling it again lets the loader replace or cancel that earlier request for the same view, which it probably does. A loader that hits its memory cache sets the bitmap at once, so clearing first costs at most a single blank frame. I also avoid pushing the reset into `initHolder`. That runs only when a row is inflated, which is exactly the case that doesn't have the problem.

While rewriting the method I read `mDatas.get(position)` once into a local, and cast `holder` to `ViewHolder` once. Three repeated lookups and casts become one each. The text bindings and their output are unchanged: title via `setText(getSubjectTitle())`, count as `""+getSubjectViewNumber()`. No placeholder drawable is introduced, because the row layout and the loader may already define one. A blank view is the neutral choice and needs no new resource.

A test should bind one holder to an entry with a cover, then bind the same holder to a second entry whose cover cannot load. It should assert that the image view has no drawable from the first entry, and that the title and count views show the second entry's values. A second case should rebind the holder to an entry whose cover is already in the loader's cache. It should confirm that entry's cover appears, so clearing first never leaves a row blank when its image is available.

@@ -50,9 +50,16 @@
 
     @Override
     public void initItem(View convertView, Holder holder, int position) {
-        imageLoaderTools.displayImage(mDatas.get(position).getImgThrice(), ((ViewHolder)holder).ivAlbumImage);
-        ((ViewHolder)holder).tvAlbumItemTitle.setText(mDatas.get(position).getSubjectTitle());
-        ((ViewHolder)holder).tvAlbumItemNumber.setText(""+mDatas.get(position).getSubjectViewNumber());
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Album.SubjectsEntity entity = mDatas.get(position);
+        // A recycled row still carries the cover of the entry it was bound to before. Clear it
+        // first so that cover never sits next to this entry's title while the new one loads,
+        // or stays there for good when this entry's cover cannot be shown. The loader is still
+        // asked for every row so it can replace any request left over for this view.
+        viewHolder.ivAlbumImage.setImageDrawable(null);
+        imageLoaderTools.displayImage(entity.getImgThrice(), viewHolder.ivAlbumImage);
+        viewHolder.tvAlbumItemTitle.setText(entity.getSubjectTitle());
+        viewHolder.tvAlbumItemNumber.setText(""+entity.getSubjectViewNumber());
 
     }
 
